Sending a widget to the back or bringing it to the front adds it to a panel that already has children, but is silently lost on a panel that never had any. The widget should end up in the panel in both cases, so an overlay does not vanish depending on call order.

Both sendToBack and bringToFront do their work only when the children list is non-null. Once the list exists, a widget that is not in it still gets in: remove finds nothing, and the add that follows inserts it at index 0 or appends it. While the list is still null, the same call does nothing and tells nobody. So whether a widget gets attached depends on whether some unrelated sibling was added earlier, which is no sensible rule for a caller. UiManager calls bringToFront with the MessageBuffer instance, so on a panel without children that widget would be dropped.

Take a panel whose list is null and call bringToFront(a). Today the list stays null and a is not in the panel; with the change the list is [a]. Calling sendToBack(b) next gives [b, a], whereas today both calls leave the panel empty. For a list that already holds [a, b], bringToFront(a) gives [b, a] before and after, because the remove and add steps keep their order.

I could go the other way and make both methods ignore absent widgets, which would also be consistent. But the comment in bringToFront says outright that it also adds the widget, and callers may rely on that, so I extend the adding behaviour to the first child. I create the list inside each method instead of handing the empty case to addChild or addWidget, since these two methods only deal with order and should not start touching other widget state just because the panel is empty. The sendToBack comment that promises nothing happens until a child has been added has to change with it.

One thing still has to be checked: UITabPanel orders its tab buttons with both methods, and if it does so before attaching any, those buttons now join the panel at that point. A test should pin down each method as the very first call on a fresh panel, the [b, a] sequence above, and that reordering a widget already present leaves it in the list only once.

@@ -117,12 +117,13 @@
 	 *            the child
 	 */
 	public void sendToBack(final Widget child) {
-		// Does nothing until a child has been added; an absent child is inserted at index 0 rather
-		// than ignored.
-		if (children != null) {
-			children.remove(child);
-			children.add(0, child);
+		// An absent child is inserted at index 0 rather than ignored, even when the panel has had
+		// no children so far.
+		if (children == null) {
+			children = new ArrayList<Widget>();
 		}
+		children.remove(child);
+		children.add(0, child);
 	}
 
 	/**
@@ -132,11 +133,13 @@
 	 *            the child
 	 */
 	public void bringToFront(final Widget child) {
-		// An absent child is appended, so this also adds the widget to the list.
-		if (children != null) {
-			children.remove(child);
-			children.add(child);
+		// An absent child is appended, so this also adds the widget to the list, even when the
+		// panel has had no children so far.
+		if (children == null) {
+			children = new ArrayList<Widget>();
 		}
+		children.remove(child);
+		children.add(child);
 	}
 
 	/**
